The drawer icon's progress can only be changed by writing the public field directly. Nothing redraws the icon afterwards, and values outside 0 to 1 overshoot the arrow. Callers driving the animation need a way to set progress that keeps it in range and refreshes the drawable.

The `progress` field is a plain public float that draw reads every frame. It feeds the bar lengths, the bar angle, the outer bar offset and the spin rotation through `lerp`. Assigning it does nothing else. A caller animating the toggle has to remember to call invalidateSelf itself, or the icon stays frozen until something else triggers a redraw.

Nothing bounds the value either. `lerp` is a straight linear extrapolation, so a value past 1 keeps going. Take barLength 18, arrowHeadLength 8 and progress 1.4. Today arrowAngle becomes ARROW_ANGLE × 1.4, about 1.1 rad or 63°, instead of stopping at 45°. The first bar length becomes 18 + (11.31 − 18) × 1.4 ≈ 8.63 instead of 11.31. Slide listeners and interpolators with overshoot can easily produce values like that. Negative values skew the bars the other way.

I am adding a setter that handles both problems, plus a matching getter. The setter clamps to the range 0 to 1 and calls invalidateSelf only when the stored value actually changes. That follows the pattern the constructor and setAlpha already use: compare, assign, invalidate. Under the setter, 1.4 is stored as 1, so arrowAngle is exactly ARROW_ANGLE and the first bar is arrowWidth, the full arrow. A value of 0.5 passes through unchanged and produces the same drawing as today.

The field stays public and keeps its name, because other code may still assign it. Making it private or clamping inside draw would change behaviour for those writers. Clamping in draw would also cost work every frame. I am updating the field's comment so it no longer implies that writing it is enough to animate.

NaN needs its own check. Math.min and Math.max propagate NaN, and NaN compares unequal to everything, so an unguarded setter would store it and draw garbage. The setter ignores NaN instead.

A test should pin down four cases. Values above 1 and below 0 store 1 and 0. An in-range value is stored exactly. Setting the same value twice does not invalidate a second time. NaN leaves the previous progress untouched.

@@ -39,7 +39,7 @@
   
   /**
    * Animation fraction read by draw; it starts at 0, which gives three flat bars, and 1 gives the
-   * full arrow.
+   * full arrow. Writing it directly neither clamps nor redraws; setProgress does both.
    */
   public float progress;
 
@@ -197,6 +197,28 @@
     canvas.restore();
   }
 
+  /**
+   * Moves the icon between bars (0) and arrow (1), clamping to that range, and redraws when the
+   * value changes. NaN is ignored.
+   *
+   * @param progress animation fraction.
+   */
+  public void setProgress(float progress) {
+    if (Float.isNaN(progress)) {
+      return;
+    }
+    float clamped = Math.max(0f, Math.min(1f, progress));
+    if (clamped != this.progress) {
+      this.progress = clamped;
+      invalidateSelf();
+    }
+  }
+
+  /** @return the current animation fraction. */
+  public float getProgress() {
+    return progress;
+  }
+
   @Override
   public void setAlpha(int alpha) {
     if (alpha != paint.getAlpha()) {
